Let callers refresh only part of the character panel. Today, running InitUiCoroutine always rewrites the relationship status, the interests and the personality percentages in sequence, pausing twice for 50 ms on each view. A screen where only the interests have changed still has to reset and restyle the other two texts, and the new interests wait until the status text is finished. A caller should be able to say which of the three texts to fill, leaving the others untouched and adding no delay for them. Running it without saying anything must still fill all three in today's order.

`invoke` takes no arguments and does all its work in one body: it fills `binding.tvStatus`, then `binding.tvInterests`, then `binding.tvCharacter`. Each view gets plain text, is styled 50 ms later, and gets its text again after another 50 ms. Because the `delay` calls suspend the same coroutine, the views run strictly in sequence, and each one adds about 100 ms before the next can start.

That suits the first display of the panel, but it is awkward for an update. If only the interests change, a caller has no choice but to run everything. `tvStatus` goes through its whole cycle first, so the new interests appear about 100 ms late, and `tvCharacter` is then rewritten for nothing. The rewrites are not free visually either, since each view is first assigned its text before the styling step runs, so an unchanged view may briefly lose its gold look.

What I want is a way to name the parts to fill. I add a nested enum, `Section`, with `STATUS`, `INTERESTS` and `PERSONALITY`, and give `invoke` a `sections` parameter of type `Set<Section>` that defaults to all of them. The work for each view moves into its own private suspend function, and `invoke` only decides which of them to call. The statements that fill each view stay as they are, including their pauses.

I considered simply making the three functions public and letting callers pick one. That would work for a single view, but a caller that needs two would have to chain the calls itself and know the right order. Three boolean parameters would also do, but a call such as `invoke(false, true, false)` is hard to read. A set keeps one entry point and says by name what is being refreshed. Launching the three views in parallel would shorten the wait, but it would change the present sequence for everybody and still rewrite views that have not changed.

Order needs a decision, because a set can iterate in whatever order the caller built it. I walk `Section.values()` and keep the entries that are in `sections`, so the views always run from status to interests to personality. The filtering also produces a separate list before the first pause, so a caller that alters a mutable set while the coroutine is suspended does not affect the run in progress. An empty set selects nothing, so the call returns without touching a view or pausing, which is the natural reading of asking for no sections.

With concrete values, a plain call today starts the status at 0 ms, the interests at about 100 ms and the personality text at about 200 ms, and it finishes at about 300 ms. The default set gives the same sequence afterwards. With `setOf(Section.INTERESTS)`, the interests text is assigned immediately and the call finishes after about 100 ms, while `tvStatus` and `tvCharacter` are never accessed. With `setOf(Section.PERSONALITY, Section.INTERESTS)`, the interests still come first, and the whole run takes about 200 ms.

Existing Kotlin calls without arguments keep compiling because of the default value. The compiled signature of `invoke` does change, so callers have to be recompiled, which probably happens anyway if they are built together with this class. The `when` over `Section` lists all three constants, and anyone who adds a fourth has to give it a branch there too. The opening comment describes all three views as always being filled, so it has to mention the choice as well.

A test should run under virtual time and pin down three things. The default call should fill all three views in order and take 300 ms. A call for the interests alone should leave the other two texts exactly as they were and take 100 ms. A set built in reverse order should still fill the views in the fixed order, and an empty set should finish at once with nothing changed.

@@ -1,6 +1,7 @@
 /*
- * Fills three text views of the panel from the view model's character, one after another:
- * relationship status, interests and personality percentages. Each view follows the same pattern:
+ * Fills up to three text views of the panel from the view model's character, one after another:
+ * relationship status, interests and personality percentages. The caller can limit this to some of
+ * the views, and the others are then neither changed nor waited for. Each view follows this pattern:
  * plain text is shown, styling is applied 50 ms later, and the text is assigned again after
  * another 50 ms. Because invoke is a suspend function, it must run inside a coroutine, and each
  * delay suspends rather than blocks.
@@ -20,8 +21,29 @@
     private val fragment: CreateVelriRaFragment,
     private val binding: MotionPanelBinding
 ) {
-    suspend operator fun invoke() {
+    /** The parts of the panel that can be filled separately, in the order they are filled. */
+    enum class Section {
+        STATUS,
+        INTERESTS,
+        PERSONALITY
+    }
 
+    /**
+     * Fills the views of the given [sections], or all of them by default. Views of other sections
+     * keep their present text, and an empty set does nothing.
+     */
+    suspend operator fun invoke(sections: Set<Section> = Section.values().toSet()) {
+        // The enum sets the order, so it does not depend on how the caller built the set.
+        Section.values().filter { it in sections }.forEach { section ->
+            when (section) {
+                Section.STATUS -> showStatus()
+                Section.INTERESTS -> showInterests()
+                Section.PERSONALITY -> showPersonality()
+            }
+        }
+    }
+
+    private suspend fun showStatus() {
         binding.tvStatus.apply {
             text = fragment.getString(fragment.viewModel.alvoRix.relationship.type)
             delay(50)
@@ -33,7 +55,9 @@
             text = fragment.getString(fragment.viewModel.alvoRix.relationship.type)
 
         }
+    }
 
+    private suspend fun showInterests() {
         binding.tvInterests.apply {
             // Each stored interest is an index into ListOfCharacterInterests.values(), and an
             // out-of-range index throws.
@@ -62,7 +86,9 @@
             // The span is assigned again so that the view gets it after the gradients were added.
             text = span
         }
+    }
 
+    private suspend fun showPersonality() {
         binding.tvCharacter.apply {
             val character = fragment.viewModel.alvoRix
             // The label strings are fetched from resources by numeric id.
